On the forgot-password screen, the only way to ask for the password is to tap the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the mobile number does nothing useful. Users expect that key to submit the form. It should behave exactly like the button: the same connectivity check, the same number validation and the same request.

Today the activity registers only one trigger. In `onCreate`, `btnSendPassword.setOnClickListener(this)` is set. `onClick` then checks `connectionDetector.isConnectingToInternet()`, validates with `Validations.isValidMobile(etPhoneNo)`, and either calls `sendPasswordToWeb()`, sets an error on the field, or shows the no-internet dialog. `etPhoneNo` has no editor-action handling. Pressing the IME action key after typing a number therefore gets the platform default, which at most hides the keyboard or moves focus. The user still has to reach for the button.

Duplicating the check-and-send block inside a second listener would split the rules in two. So I move the body of the `R.id.btnSendPassword` case into one private method. The button case and a new `TextView.OnEditorActionListener` on `etPhoneNo` both call it. That keeps offline handling, validation and the request in one place. The switch in `onClick` stays, so any future view ids still have somewhere to go. I also set the field's IME action to Send so the key carries a matching label. The layout probably sets no imeOptions of its own for this field, but that still has to be checked, because the call in code replaces whatever the layout sets.

There is one edge case. A hardware Enter arrives as a key event that comes in both down and up forms, and `actionId` is usually unspecified for it. I fire only on `ACTION_DOWN`, and I consume the matching up event without acting, so one key press sends at most one request. Soft-keyboard Send and Done actions come with a null event, so the null check matters. Any other action, such as Next, returns false and keeps the default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected: `LoginActivity` still opens the screen through `goNextClass`, and the test that reaches it from the login screen gets the same activity.

Here is an example. With "9876543210" typed and a connection present, pressing Send on the keyboard today leaves the user on the screen with nothing sent. With the new lines it calls `sendPasswordToWeb()`, the same as a button tap. With "12" typed, if `isValidMobile` rejects it, the key now marks the field with "Invalid Mobile Number" instead of doing nothing. When offline, the key now shows the "No Internet Connection" dialog.

A test should pin down three things. A simulated `IME_ACTION_SEND` on the phone field leads to the same outcome as a click on `btnSendPassword` for valid, invalid and offline cases. An Enter down followed by an Enter up causes only one attempt. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvora.android.R;
 import com.velvora.android.useful.ConnectionDetector;
@@ -35,27 +38,49 @@
         btnSendPassword = (Button) findViewById(R.id.btnSendPassword);
 
         btnSendPassword.setOnClickListener(this);
+
+        // The keyboard's Send/Done key, or Enter on a hardware keyboard, works like the Send button.
+        etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSendPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
-            // Offline taps only show a dialog, and an invalid number only marks the field; neither
-            // sends a request.
-            case R.id.btnSendPassword:  if (connectionDetector.isConnectingToInternet()) {
-                if (Validations.isValidMobile(etPhoneNo)) {
-                    sendPasswordToWeb();
-                } else {
-                    etPhoneNo.setError("Invalid Mobile Number");
-
-                }
-            } else {
-                connectionDetector.showAlertDialog(ForgotPasswordActivity.this, "No Internet Connection",
-                        "You don't have internet connection.", false);
-            }
+            case R.id.btnSendPassword:
+                attemptSendPassword();
                 break;
             default:break;
+        }
+    }
+
+    // Offline attempts only show a dialog, and an invalid number only marks the field; neither
+    // sends a request.
+    private void attemptSendPassword() {
+        if (connectionDetector.isConnectingToInternet()) {
+            if (Validations.isValidMobile(etPhoneNo)) {
+                sendPasswordToWeb();
+            } else {
+                etPhoneNo.setError("Invalid Mobile Number");
+
+            }
+        } else {
+            connectionDetector.showAlertDialog(ForgotPasswordActivity.this, "No Internet Connection",
+                    "You don't have internet connection.", false);
         }
     }
 
